Brand cards cope badly with incomplete tag data. A tag with no image address leaves the previous tag's picture on a recycled card, and a tag that arrives without a room list crashes the whole brand list while it is being drawn. Such a tag should show an empty picture and an empty room strip, so one incomplete entry neither misleads users nor takes the screen down.

Binding a card trusts two fields that can be absent. The image is only touched when getImg is not blank, and there is no branch for the other case, so whatever the ImageView held before stays there. The room strip calls size() directly on the result of getRooms, so a null list throws a NullPointerException in the middle of a bind. Both have the same root: the tag's data is incomplete and the card has no defined way of showing that.

For the picture, clearing the view is not quite enough. A recycled card may still have a Picasso request in flight for the tag it showed before, and that request could finish after the clear and put the wrong picture back. So the blank case first cancels any pending request for that ImageView and then sets its drawable to null. I could ask for a stock picture instead, but the code refers to no such resource, and an empty picture is honest about what the tag contains. If the layout gives the ImageView a default source, this clears that too; that still has to be checked, though an empty slot would remain acceptable.

For the rooms, I read the list once into a local and replace null with an empty list, so the existing size test and copying loop work on a value that is always present. Returning early on null is the tempting alternative, but it would skip setAdapter, and a recycled card would keep the previous tag's rooms, which is the same fault as the stale picture. Wrapping the bind in a catch would also leave the card half filled. An empty list gets a fresh adapter with the flag false, exactly what a tag with a present but empty list gets today.

Take a card that last showed a tag with a picture and is now bound to a tag whose getImg is "" and whose getRooms is null. Under the present lines the old picture stays and the call to size() throws. Under the new ones the picture is cleared, the size is 0, the else branch runs, and the strip is empty. A tag with 12 rooms still yields a copy of the first 9 with the flag true, and one with 5 rooms still passes its own list with the flag false.

The comments that describe the untouched ImageView and the requirement that getRooms not be null become false, so they have to change as well. The constructor is unaffected, which matters because BrandAllActivity creates the adapter with a null tag list. A test should rebind one holder from a complete tag to an incomplete one and check that the drawable is null and the nested adapter holds no rooms, and should also pin the flag and item count at 8, 9 and 12 rooms.

@@ -41,10 +41,14 @@
     protected void bindTagItem(BaseViewHolder helper, final RoomGroupListByTagBean.DataBean.TagsBean tag) {
         helper.setText(R.id.brand_item_title_txt, tag.getName());
         helper.setText(R.id.brand_item_description_txt, tag.getIntroduction());
-        // A blank image URL leaves the ImageView untouched, so a recycled card keeps whatever
-        // picture it showed last.
+        // A blank image URL empties the ImageView. The pending request is cancelled first, so a
+        // late picture of the tag this card showed before cannot appear on it.
+        ImageView imageView = helper.getView(R.id.brand_item_iv);
         if (StringUtils.isNotBlank(tag.getImg())) {
-            Picasso.with(SameApplication.getApplication()).load(tag.getImg()).into((ImageView) helper.getView(R.id.brand_item_iv));
+            Picasso.with(SameApplication.getApplication()).load(tag.getImg()).into(imageView);
+        } else {
+            Picasso.with(SameApplication.getApplication()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
         // Listeners are replaced on every bind and capture the current tag, so a recycled card
         // opens the tag it now shows. The tag id travels as the "TagId" extra.
@@ -80,19 +84,23 @@
         RecyclerView recyclerView = helper.getView(R.id.brand_item_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(SameApplication.getApplication(), LinearLayoutManager.HORIZONTAL, false));
         BrandRoomAdapter adapter = null;
-        // Rooms are capped at nine, and getRooms must not be null. With 12 rooms, the first 9 are
-        // copied into a new list and the flag is true. With 5 rooms, the original list is passed
-        // as it is and the flag is false. The flag is therefore true exactly when the tag has nine
-        // or more rooms.
-        if (tag.getRooms().size() >= 9) {
+        // A tag without a room list is treated as having no rooms. It still gets a new adapter, so
+        // a recycled card does not keep the rooms of the tag it showed before.
+        List<RoomGroupListByTagBean.DataBean.TagsBean.RoomsBean> rooms = tag.getRooms();
+        if (rooms == null) {
+            rooms = new ArrayList<RoomGroupListByTagBean.DataBean.TagsBean.RoomsBean>();
+        }
+        // Rooms are capped at nine. With 12 rooms, the first 9 are copied into a new list and the
+        // flag is true. With 5 rooms, the original list is passed as it is and the flag is false.
+        // The flag is therefore true exactly when the tag has nine or more rooms.
+        if (rooms.size() >= 9) {
             List<RoomGroupListByTagBean.DataBean.TagsBean.RoomsBean> list = new ArrayList<RoomGroupListByTagBean.DataBean.TagsBean.RoomsBean>();
-            for (int i = 0; i < tag.getRooms().size() && i < 9; i++) {
-                list.add(tag.getRooms().get(i));
+            for (int i = 0; i < rooms.size() && i < 9; i++) {
+                list.add(rooms.get(i));
             }
-            adapter = new BrandRoomAdapter(context, list, tag.getRooms().size() >= 9, tag.getTag_id());
+            adapter = new BrandRoomAdapter(context, list, true, tag.getTag_id());
         } else {
-
-            adapter = new BrandRoomAdapter(context, tag.getRooms(), tag.getRooms().size() < 9 ? false : true, tag.getTag_id());
+            adapter = new BrandRoomAdapter(context, rooms, false, tag.getTag_id());
         }
         recyclerView.setAdapter(adapter);
     }
